The native ad listener fills its layout in a roundabout way. Every asset view is looked up by id, handed to the ad view, and then fetched back from the ad view and cast to its real type before text or images can be set. On top of that, price, store and advertiser each repeat the same hide-or-fill block. This makes the method long and easy to get subtly wrong when a field is added or a view type changes. The layout should be filled exactly as it is today, but through plainly typed views, with the shared "optional text" rule written once.

Today onUnifiedNativeAdLoaded inflates ad_unified into a UnifiedNativeAdView and registers eight asset views. Each registration has the form adView.setHeadlineView(adView.findViewById(R.id.ad_headline)). Right after that, the method fetches every view back through the matching getter and casts it. Examples are ((TextView) adView.getHeadlineView()).setText(...), ((Button) adView.getCallToActionView()).setText(...) and ((RatingBar) adView.getStarRatingView()).setRating(...). The getters return plain View, so every use needs a cast. Visibility changes go through the getters again, uncast, for example adView.getPriceView().setVisibility(View.INVISIBLE). The same view is therefore reached through the ad view three or four times, and its real type is only stated inside scattered casts.

The cause is simple. The id lookup feeds straight into the setter, so the typed reference is thrown away at the moment it is obtained. Everything after that has to recover it. The media part of the same method already does it the clearer way: MediaView mediaView = adView.findViewById(R.id.ad_media) and ImageView mainImageView = adView.findViewById(R.id.ad_image) are typed locals, and the generic findViewById assigns them without a cast. I want the asset views to follow that same idiom.

So I look each asset view up once into a local of its real type. Those are headlineView, bodyView, advertiserView, priceView and storeView as TextView, callToActionView as Button, iconView as ImageView and starRatingView as RatingBar. Each local is then passed to its setter, and all later text, drawable, rating and visibility calls use the locals directly. The registration order stays the same: headline, body, call to action, icon, price, stars, store, advertiser. All of it still happens before adView.setNativeAd, so the comment about registering before setNativeAd stays true. The SDK receives the very same View objects as before, because registration only cares about the instance.

The second awkwardness is the three blocks for price, store and advertiser. Each one checks the asset for null, makes the view INVISIBLE when it is missing, and otherwise sets VISIBLE and the text. The only differences are the order of setText and setVisibility and which getter is used. I fold that into one small private static helper. It takes a TextView and a CharSequence and sets INVISIBLE for null, or sets the text and VISIBLE otherwise. The three call sites then become one line each. The comment above them already explains why INVISIBLE and not GONE is used, and it stays accurate because the helper keeps INVISIBLE. Putting the rule in one place means a later change to it, say collapsing instead of reserving space, is made once instead of three times.

I considered a more general helper that would also cover the icon and the star rating. The icon uses GONE rather than INVISIBLE and sets a drawable. The rating calls setRating with floatValue(). Forcing those into one helper would need flags or callbacks, and that is less clear than the plain if blocks. So those two blocks keep their own shape and only switch to the typed locals. I also considered keeping the getters and just caching their cast results. That still leaves the lookup going id to ad view to getter to cast, when the local can come straight from findViewById the way the media views already do.

Behaviour has to stay the same, including the odd cases. If the layout ever held a view of the wrong type under one of these ids, the old code would throw ClassCastException at the cast. The generic findViewById assignment throws ClassCastException too, only at the lookup line and not a few lines later. Nothing else in the method runs between those two points that would matter, because registration happens before any filling either way. A missing id would give null in both versions, and both would fail at the first use.

The order of setText and setVisibility inside the optional blocks was not consistent before. Price and store set VISIBLE first, while the advertiser block set the text first. Neither order has a visible effect, since both calls run before the view is attached to container. The helper settles on setting the text and then VISIBLE.

Take an ad where getPrice() returns null, getStore() returns "Google Play", getStarRating() returns 4.5 and getAdvertiser() returns null. Under the present lines the price view becomes INVISIBLE. The store view becomes VISIBLE with "Google Play". The rating bar gets setRating(4.5f) and becomes VISIBLE. The advertiser view becomes INVISIBLE. Under the new lines the helper makes priceView INVISIBLE and gives storeView "Google Play" with VISIBLE. starRatingView gets setRating(4.5f) and VISIBLE, and the helper makes advertiserView INVISIBLE. The state is identical. For an ad with a null icon, iconView is set to GONE in both versions. With a non-null icon it gets the icon's drawable and VISIBLE.

Callers see no difference. Both activities construct the listener with an activity and a LinearLayout and pass it to forUnifiedNativeAd. AdVideoCallback keeps its reference to the listener. The constructor, the fields and the overridden method keep their signatures. The new helper is private, so nothing outside the class can start depending on it. No new imports are needed, because TextView, Button, ImageView and RatingBar are already imported.

A test for this would inflate the layout with a stub ad whose optional fields are set in different combinations. It should assert visibility and text of the price, store and advertiser views: INVISIBLE when null, VISIBLE with the exact string otherwise. It should check the icon is GONE when there is no icon, and that the rating bar gets the float value. It should also assert that each getter on the ad view returns the same instance as the view found by its id, which pins down that registration still points at the right views.

The change is confined to the registration block, the icon block, the run of optional-field blocks and a helper after the listener method. The media and video handling, hiding id_rpop, setNativeAd, and the removeAllViews-then-addView swap into the container stay exactly as they are.

@@ -50,51 +50,43 @@
         }
         // Each asset view is registered before setNativeAd, so the SDK knows which views show
         // which asset and which one is the click target.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+        TextView priceView = adView.findViewById(R.id.ad_price);
+        RatingBar starRatingView = adView.findViewById(R.id.ad_stars);
+        TextView storeView = adView.findViewById(R.id.ad_store);
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        bodyView.setText(unifiedNativeAd.getBody());
+        callToActionView.setText(unifiedNativeAd.getCallToAction());
         // A missing icon collapses its space.
         if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         // Missing price, store, rating or advertiser stay INVISIBLE rather than GONE, so the
         // layout keeps its shape.
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+        showOptionalText(priceView, unifiedNativeAd.getPrice());
+        showOptionalText(storeView, unifiedNativeAd.getStore());
+        if (unifiedNativeAd.getStarRating() == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
+            starRatingView.setRating(unifiedNativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
-        if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(unifiedNativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showOptionalText(advertiserView, unifiedNativeAd.getAdvertiser());
         // setNativeAd comes after all views are filled and registered.
         adView.setNativeAd(unifiedNativeAd);
         // Clearing first makes a newer ad replace the old one instead of stacking below it.
@@ -102,4 +94,14 @@
         container.addView(adView);
     }
 
+    // Shows the text, or keeps the view's space but hides it when the asset is missing.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
